On a device with no app that can dial, such as some Wi-Fi-only tablets, tapping the call action of the empty account picker crashes the app. The user there has no account to choose and never gets to see the number to call. In that case the screen should show the phone number and offer to copy it. Devices with a dialer should behave as they do now.

handleEmptyClick builds an ACTION_DIAL intent for tel:0123456789 and passes it straight to startActivity. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in handleEmptyClick catches it, so a tap ends in a crash. Judging by its name, the function probably serves the action offered when there are no accounts to pick, which makes the phone number the one useful thing the screen has left to give. The number exists only inside the URI, so the user cannot read it there and call from another phone.

I keep the dial intent as the first choice and catch ActivityNotFoundException around it. The alternative is to ask first with resolveActivity and branch on null. Since Android 11, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the matching query. I would have to check the manifest, and a wrong answer would take the dialer away from users who have one. Catching the exception reacts only to an actual failure to launch.

The fallback is a platform AlertDialog with the number as its message, a copy button and a cancel button. A toast would be shorter, but it disappears before most people can write down ten digits. Both button labels come from android.R.string, so they are already translated and this module needs no new string resources. The number moves into a local value that feeds both the URI and the dialog, so the two cannot drift apart. The copy button places the same number on the clipboard as plain text. The clip also needs a label, and I use the number for that too instead of inventing an untranslated description.

On a phone with a dialer, a tap launches tel:0123456789 today, and it launches exactly the same URI afterwards, with no dialog. On a tablet without one, the same tap throws today; afterwards it shows 0123456789, and choosing copy puts 0123456789 on the clipboard. Cancelling leaves the clipboard untouched. Neither button navigates, so the user stays on the picker. The dialog is a plain one rather than a DialogFragment, so it does not come back after a rotation. I accept that, because another tap on the action shows it again. The context is taken once when the dialog is built, so the copy handler does not have to ask the fragment for it later.

handleEmptyClick keeps its name and its empty parameter list, so whatever holds a reference to it still fits. SearchAccountJobTest finds the picker through the navigation host and waits for its view, which this does not affect. A test should pin down both outcomes: with a dial handler registered, the started intent has ACTION_DIAL and the tel URI and no dialog appears; with none, nothing is thrown, the dialog shows the number, and the copy button fills the clipboard with it.

@@ -8,6 +8,11 @@
  */
 package nl.galsato.login.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -112,7 +117,31 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Opens the dialer with the phone number filled in. A device without any app that can dial
+     * shows the number in a dialog instead, so that the user can still call from another phone.
+     */
     fun handleEmptyClick(){
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123456789")))
+        val number = "0123456789"
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(number)
+        }
+    }
+
+    private fun showPhoneNumber(number: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(context, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number doubles as the clip label, which saves an untranslated description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 }
